The attribute list of the General Parameters class is spread over several places that must be kept in step by hand. Every name is listed once in the attribute table, the text-typed ones are listed again in a separate list, and each public literal reaches its attribute through a hard-coded position. Adding, renaming or moving one attribute means touching all three, and a slip quietly gives a literal the wrong attribute or the wrong type. Each attribute's name and type should be stated once, and the literals should find their attribute without depending on its position.

The package builds its one class, GeneralParameters, in code rather than loading it from a serialized model. The constructor walks GENERAL_PARAMETERS_ATTRIBUTES, a plain array of 35 names, creates an EAttribute for each, and picks its type by asking whether the name appears in STRING_ATTRIBUTES. Names in that second list become ESTRING, and everything else becomes EDOUBLE. The nested Literals interface then exposes one public constant per attribute, each written as attribute(n), where n is the attribute's position in the array and attribute(int) indexes getEStructuralFeatures().

Each piece of information about an attribute therefore lives in more than one place. The name "description" appears in the main array at position 16 and again in STRING_ATTRIBUTES. Its position appears a third time as the literal 16 in GENERAL_PARAMETERS__DESCRIPTION = attribute(16). None of these is checked against the others. If someone inserts a new attribute in the middle of the array, every literal after it silently points one slot too early. If someone renames a text attribute in the array but forgets the second list, it quietly turns into a double. Java reports no error either way. The package simply builds a different model than intended.

I want each attribute stated once, with its name and type together. The table becomes an Object[][] in which each row is a name and its EClassifier, such as { "description", ESTRING } or { "vdd_HV_factor", EDOUBLE }. The constructor reads row[0] as the name and row[1] as the type, so STRING_ATTRIBUTES and its membership test disappear. The type now sits next to the name it belongs to, and the "all others are EDouble" default no longer needs to be kept in mind.

I also considered two parallel arrays, one of names and one of types. They would keep the strings typed, but they bring back the same position-matching problem the change is meant to remove. A small holder class per attribute would be tidier, but it adds a type for a 35-row table. Rows of two objects with casts in a single loop are the lighter choice, and the casts sit right next to the table they read.

To keep the rows readable, I statically import ESTRING and EDOUBLE from EcorePackage.Literals. The class has its own nested interface called Literals, so writing EcorePackage.Literals.ESTRING in every row would be noisy, and the bare Literals would not resolve to the Ecore one here anyway. Static imports of the two fields avoid that ambiguity entirely. After the change, EcorePackage itself is no longer named anywhere in the file outside the static imports, so its plain import goes. Arrays and List served only STRING_ATTRIBUTES, so they go as well. EClassifier is imported for the cast in the loop.

For the literals, I switch from position to name. The helper becomes attribute(String name), which returns the EAttribute that GENERAL_PARAMETERS.getEStructuralFeature(name) finds. Each constant then names its attribute directly, for example GENERAL_PARAMETERS__RTHETA_JA = attribute("R_theta_JA") and GENERAL_PARAMETERS__PMICRO = attribute("p_micro"). A literal then stays correct no matter where its row sits in the table. It also shows plainly which model attribute it stands for, which the bare index never did. The helper's comment changes from "with the given feature ID" to "with the given name".

Take GENERAL_PARAMETERS__VDD_HV_FACTOR as a first example. Today it is attribute(4). Position 4 in the array is "vdd_HV_factor", which is not in STRING_ATTRIBUTES, so it is an EDOUBLE attribute. After the change, its row is { "vdd_HV_factor", EDOUBLE }, still fifth in the table, and the literal is attribute("vdd_HV_factor"). It resolves to the same EAttribute with the same type and feature ID 4.

GENERAL_PARAMETERS__CHIP_MODE is a second example. Today it is attribute(34), the last array entry "chipMode", typed ESTRING because it appears in the second list. Afterwards it is the last row, { "chipMode", ESTRING }, looked up as attribute("chipMode"). Again the result is the same attribute with the same ID and type.

Order matters well beyond this file. Elsewhere the program asserts that feature IDs run 0 to 34 in a fixed order. GeneralParametersImpl reads values through these literals, and the item provider lists some of them for property descriptors. I therefore keep the rows in exactly the order of the current array, with the same 35 names and the same ten text attributes: MCU_model, the four vdd_* supply strings, ballast, description, junction_temperature, device and chipMode. No public name changes. Every Literals constant keeps its name and its type EAttribute, and getGeneralParameters is untouched.

Static initialization order deserves a check. The table is a static field declared above eINSTANCE, so it is initialized before the constructor runs, just as the name array is today. Literals is a separate interface that is initialized on first use, which happens after eINSTANCE exists. By then all 35 attributes have been added, so getEStructuralFeature(String) has a complete feature list to search. The static imports of ESTRING and EDOUBLE touch EcorePackage earlier than the current code does, when the table is initialized rather than when the constructor first asks for a type.

One edge case comes with the lookup by name. getEStructuralFeature returns null for a name it does not know. A misspelled string in a literal would therefore produce a null constant, where today a bad index throws when Literals is initialized. That is a real difference in how a mistake shows up. However, the string in the literal now has to match a row that sits a few lines above it in the same file, so the mismatch is easy to spot when reading. A test can catch it reliably.

That points to what a test should pin down. For each Literals constant, it should check that the value is not null, that its name is the expected string, that its feature ID matches its old index, and that its type is EString for the ten text attributes and EDouble for the rest. The existing check that attribute i has feature ID i should keep passing unchanged, because the row order is preserved.

The class comment still correctly says the attributes are built in order of their feature IDs. I add a sentence saying that each attribute is declared once with its name and type, and that the literals look attributes up by name. That way the next person adding an attribute knows the row and the literal are the only two things to write.

@@ -1,13 +1,13 @@
 package telteren;
 
-import java.util.Arrays;
-import java.util.List;
+import static org.eclipse.emf.ecore.EcorePackage.Literals.EDOUBLE;
+import static org.eclipse.emf.ecore.EcorePackage.Literals.ESTRING;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
-import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -18,6 +18,7 @@
  * It contains accessors for the meta objects to represent the class and each of its attributes.
  * <!-- begin-user-doc -->
  * The class and its attributes are built in code, in the order of their feature IDs;
+ * each attribute is declared once, with its name and type, and the literals look attributes up by name;
  * the package's factory creates a {@link GeneralParametersImpl} for the class.
  * <!-- end-user-doc -->
  * @generated NOT
@@ -25,33 +26,26 @@
 public class MTelterenPackage extends EPackageImpl
 {
   /**
-   * The names of the attributes of '<em>General Parameters</em>', in the order of their feature IDs.
+   * The name and type of each attribute of '<em>General Parameters</em>', in the order of their feature IDs.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated NOT
    */
-  private static final String[] GENERAL_PARAMETERS_ATTRIBUTES =
+  private static final Object[][] GENERAL_PARAMETERS_ATTRIBUTES =
     {
-      "MCU_model", "R_theta_JA", "ambiant_temperature",
-      "vdd_HV", "vdd_HV_factor", "vdd_HV_computed",
-      "vdd_HV_IO", "vdd_HV_IO_factor", "vdd_HV_IO_computed",
-      "vdd_HV_ADC", "vdd_HV_ADC_factor", "vdd_HV_ADC_computed",
-      "vdd_LV", "vdd_LV_factor", "vdd_LV_computed",
-      "ballast", "description",
-      "idd_HV", "idd_HV_IO", "idd_HV_ADC", "idd_LV", "idd_Global", "idd_Leakage", "idd_Total",
-      "junction_temperature",
-      "p_micro", "p_ballast", "p_HV", "p_HV_IO", "p_HV_ADC", "p_LV", "p_LV_Leakage", "p_Total",
-      "device", "chipMode"
+      { "MCU_model", ESTRING }, { "R_theta_JA", EDOUBLE }, { "ambiant_temperature", EDOUBLE },
+      { "vdd_HV", ESTRING }, { "vdd_HV_factor", EDOUBLE }, { "vdd_HV_computed", EDOUBLE },
+      { "vdd_HV_IO", ESTRING }, { "vdd_HV_IO_factor", EDOUBLE }, { "vdd_HV_IO_computed", EDOUBLE },
+      { "vdd_HV_ADC", ESTRING }, { "vdd_HV_ADC_factor", EDOUBLE }, { "vdd_HV_ADC_computed", EDOUBLE },
+      { "vdd_LV", ESTRING }, { "vdd_LV_factor", EDOUBLE }, { "vdd_LV_computed", EDOUBLE },
+      { "ballast", ESTRING }, { "description", ESTRING },
+      { "idd_HV", EDOUBLE }, { "idd_HV_IO", EDOUBLE }, { "idd_HV_ADC", EDOUBLE }, { "idd_LV", EDOUBLE },
+      { "idd_Global", EDOUBLE }, { "idd_Leakage", EDOUBLE }, { "idd_Total", EDOUBLE },
+      { "junction_temperature", ESTRING },
+      { "p_micro", EDOUBLE }, { "p_ballast", EDOUBLE }, { "p_HV", EDOUBLE }, { "p_HV_IO", EDOUBLE },
+      { "p_HV_ADC", EDOUBLE }, { "p_LV", EDOUBLE }, { "p_LV_Leakage", EDOUBLE }, { "p_Total", EDOUBLE },
+      { "device", ESTRING }, { "chipMode", ESTRING }
     };
-
-  /**
-   * The names of the attributes of type <code>EString</code>; all others are of type <code>EDouble</code>.
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated NOT
-   */
-  private static final List<String> STRING_ATTRIBUTES = Arrays.asList
-    ("MCU_model", "vdd_HV", "vdd_HV_IO", "vdd_HV_ADC", "vdd_LV", "ballast", "description", "junction_temperature", "device", "chipMode");
 
   /**
    * The package name.
@@ -99,11 +93,11 @@
     generalParametersEClass.setName("GeneralParameters");
     generalParametersEClass.setInstanceClass(GeneralParameters.class);
     getEClassifiers().add(generalParametersEClass);
-    for (String name : GENERAL_PARAMETERS_ATTRIBUTES)
+    for (Object[] row : GENERAL_PARAMETERS_ATTRIBUTES)
     {
       EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
-      attribute.setName(name);
-      attribute.setEType(STRING_ATTRIBUTES.contains(name) ? EcorePackage.Literals.ESTRING : EcorePackage.Literals.EDOUBLE);
+      attribute.setName((String)row[0]);
+      attribute.setEType((EClassifier)row[1]);
       generalParametersEClass.getEStructuralFeatures().add(attribute);
     }
     setEFactoryInstance
@@ -137,51 +131,51 @@
   public interface Literals
   {
     EClass GENERAL_PARAMETERS = eINSTANCE.getGeneralParameters();
-    EAttribute GENERAL_PARAMETERS__MCU_MODEL = attribute(0);
-    EAttribute GENERAL_PARAMETERS__RTHETA_JA = attribute(1);
-    EAttribute GENERAL_PARAMETERS__AMBIANT_TEMPERATURE = attribute(2);
-    EAttribute GENERAL_PARAMETERS__VDD_HV = attribute(3);
-    EAttribute GENERAL_PARAMETERS__VDD_HV_FACTOR = attribute(4);
-    EAttribute GENERAL_PARAMETERS__VDD_HV_COMPUTED = attribute(5);
-    EAttribute GENERAL_PARAMETERS__VDD_HV_IO = attribute(6);
-    EAttribute GENERAL_PARAMETERS__VDD_HV_IO_FACTOR = attribute(7);
-    EAttribute GENERAL_PARAMETERS__VDD_HV_IO_COMPUTED = attribute(8);
-    EAttribute GENERAL_PARAMETERS__VDD_HV_ADC = attribute(9);
-    EAttribute GENERAL_PARAMETERS__VDD_HV_ADC_FACTOR = attribute(10);
-    EAttribute GENERAL_PARAMETERS__VDD_HV_ADC_COMPUTED = attribute(11);
-    EAttribute GENERAL_PARAMETERS__VDD_LV = attribute(12);
-    EAttribute GENERAL_PARAMETERS__VDD_LV_FACTOR = attribute(13);
-    EAttribute GENERAL_PARAMETERS__VDD_LV_COMPUTED = attribute(14);
-    EAttribute GENERAL_PARAMETERS__BALLAST = attribute(15);
-    EAttribute GENERAL_PARAMETERS__DESCRIPTION = attribute(16);
-    EAttribute GENERAL_PARAMETERS__IDD_HV = attribute(17);
-    EAttribute GENERAL_PARAMETERS__IDD_HV_IO = attribute(18);
-    EAttribute GENERAL_PARAMETERS__IDD_HV_ADC = attribute(19);
-    EAttribute GENERAL_PARAMETERS__IDD_LV = attribute(20);
-    EAttribute GENERAL_PARAMETERS__IDD_GLOBAL = attribute(21);
-    EAttribute GENERAL_PARAMETERS__IDD_LEAKAGE = attribute(22);
-    EAttribute GENERAL_PARAMETERS__IDD_TOTAL = attribute(23);
-    EAttribute GENERAL_PARAMETERS__JUNCTION_TEMPERATURE = attribute(24);
-    EAttribute GENERAL_PARAMETERS__PMICRO = attribute(25);
-    EAttribute GENERAL_PARAMETERS__PBALLAST = attribute(26);
-    EAttribute GENERAL_PARAMETERS__PHV = attribute(27);
-    EAttribute GENERAL_PARAMETERS__PHV_IO = attribute(28);
-    EAttribute GENERAL_PARAMETERS__PHV_ADC = attribute(29);
-    EAttribute GENERAL_PARAMETERS__PLV = attribute(30);
-    EAttribute GENERAL_PARAMETERS__PLV_LEAKAGE = attribute(31);
-    EAttribute GENERAL_PARAMETERS__PTOTAL = attribute(32);
-    EAttribute GENERAL_PARAMETERS__DEVICE = attribute(33);
-    EAttribute GENERAL_PARAMETERS__CHIP_MODE = attribute(34);
+    EAttribute GENERAL_PARAMETERS__MCU_MODEL = attribute("MCU_model");
+    EAttribute GENERAL_PARAMETERS__RTHETA_JA = attribute("R_theta_JA");
+    EAttribute GENERAL_PARAMETERS__AMBIANT_TEMPERATURE = attribute("ambiant_temperature");
+    EAttribute GENERAL_PARAMETERS__VDD_HV = attribute("vdd_HV");
+    EAttribute GENERAL_PARAMETERS__VDD_HV_FACTOR = attribute("vdd_HV_factor");
+    EAttribute GENERAL_PARAMETERS__VDD_HV_COMPUTED = attribute("vdd_HV_computed");
+    EAttribute GENERAL_PARAMETERS__VDD_HV_IO = attribute("vdd_HV_IO");
+    EAttribute GENERAL_PARAMETERS__VDD_HV_IO_FACTOR = attribute("vdd_HV_IO_factor");
+    EAttribute GENERAL_PARAMETERS__VDD_HV_IO_COMPUTED = attribute("vdd_HV_IO_computed");
+    EAttribute GENERAL_PARAMETERS__VDD_HV_ADC = attribute("vdd_HV_ADC");
+    EAttribute GENERAL_PARAMETERS__VDD_HV_ADC_FACTOR = attribute("vdd_HV_ADC_factor");
+    EAttribute GENERAL_PARAMETERS__VDD_HV_ADC_COMPUTED = attribute("vdd_HV_ADC_computed");
+    EAttribute GENERAL_PARAMETERS__VDD_LV = attribute("vdd_LV");
+    EAttribute GENERAL_PARAMETERS__VDD_LV_FACTOR = attribute("vdd_LV_factor");
+    EAttribute GENERAL_PARAMETERS__VDD_LV_COMPUTED = attribute("vdd_LV_computed");
+    EAttribute GENERAL_PARAMETERS__BALLAST = attribute("ballast");
+    EAttribute GENERAL_PARAMETERS__DESCRIPTION = attribute("description");
+    EAttribute GENERAL_PARAMETERS__IDD_HV = attribute("idd_HV");
+    EAttribute GENERAL_PARAMETERS__IDD_HV_IO = attribute("idd_HV_IO");
+    EAttribute GENERAL_PARAMETERS__IDD_HV_ADC = attribute("idd_HV_ADC");
+    EAttribute GENERAL_PARAMETERS__IDD_LV = attribute("idd_LV");
+    EAttribute GENERAL_PARAMETERS__IDD_GLOBAL = attribute("idd_Global");
+    EAttribute GENERAL_PARAMETERS__IDD_LEAKAGE = attribute("idd_Leakage");
+    EAttribute GENERAL_PARAMETERS__IDD_TOTAL = attribute("idd_Total");
+    EAttribute GENERAL_PARAMETERS__JUNCTION_TEMPERATURE = attribute("junction_temperature");
+    EAttribute GENERAL_PARAMETERS__PMICRO = attribute("p_micro");
+    EAttribute GENERAL_PARAMETERS__PBALLAST = attribute("p_ballast");
+    EAttribute GENERAL_PARAMETERS__PHV = attribute("p_HV");
+    EAttribute GENERAL_PARAMETERS__PHV_IO = attribute("p_HV_IO");
+    EAttribute GENERAL_PARAMETERS__PHV_ADC = attribute("p_HV_ADC");
+    EAttribute GENERAL_PARAMETERS__PLV = attribute("p_LV");
+    EAttribute GENERAL_PARAMETERS__PLV_LEAKAGE = attribute("p_LV_Leakage");
+    EAttribute GENERAL_PARAMETERS__PTOTAL = attribute("p_Total");
+    EAttribute GENERAL_PARAMETERS__DEVICE = attribute("device");
+    EAttribute GENERAL_PARAMETERS__CHIP_MODE = attribute("chipMode");
 
     /**
-     * Returns the attribute of '<em>General Parameters</em>' with the given feature ID.
+     * Returns the attribute of '<em>General Parameters</em>' with the given name.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
      */
-    private static EAttribute attribute(int featureID)
+    private static EAttribute attribute(String name)
     {
-      return (EAttribute)GENERAL_PARAMETERS.getEStructuralFeatures().get(featureID);
+      return (EAttribute)GENERAL_PARAMETERS.getEStructuralFeature(name);
     }
   }
 
